Keys for the settings switches (message, suggest, voice) are plain strings declared among keys for other things, such as the account, the login flag and the first-use markers. Nothing separates a switch key from the rest, so code that turns a setting on or off by key can be handed the login flag, a misspelt key or null and cannot tell. Callers should be able to ask whether a key belongs to a settings switch, and to have any other input refused with an error that names it. Existing constants and their texts must stay as they are.

The constants around the switches are all of the same type. sUser_msg_flag is "message", sUser_suggest_flag is "suggest" and sUser_voice_flag is "voice", and near them stand sUser_account, which is "account", sUser_loginFlag, which is "login_flag", and the first-use names such as "firstHome". To the compiler each of these is just a String. The header comment even says that the class declares no methods, so there is no place where a caller can ask what sort of key it holds.

That matters because the settings view model works by key. It passes the three switch constants to switchIcon and toggle, and it reads and saves sUser_loginFlag as a boolean through PreferencesUtils. So the login flag has the same shape as a switch but a very different meaning. If a key other than the three ever reaches a toggle, the result is probably either a stray preference entry or a change to session state, with nothing to point at the mistake.

The knowledge of which keys are switches belongs next to the keys, so I put the check in this class instead of in one screen. There are two forms. isSettingSwitch answers yes or no, for code that wants to skip a foreign key quietly. requireSettingSwitch hands the key back when it is right and throws IllegalArgumentException when it is not, so it can wrap an argument in place. The second is built on the first, which leaves a single list to maintain.

I considered turning the switches into an enum, which would rule out wrong keys at compile time. But the view model passes these constants as strings, and the strings are probably also the names under which user settings are already saved, so changing their type would break callers for little gain. A rule based on the name, such as accepting anything ending in _flag, is no better: sUser_loginFlag has the text "login_flag" and would pass, while "voice" would not. Listing the three keys explicitly is short and says exactly what is meant.

Take "login_flag" as an input. Today it is one more string constant and nothing in this class distinguishes it from "voice". With the check, isSettingSwitch gives false for it and requireSettingSwitch throws with the text "Not a settings switch key: login_flag". For "voice" the first gives true and the second returns "voice" unchanged, so a correct caller that adopts the check passes on exactly the key it had before.

The comparison calls equals on the constant, so null needs no branch of its own: it gives false, and the strict form reports it as "Not a settings switch key: null". The match is exact on purpose. "Voice" or " voice" would name a different preference entry, and trimming or folding case would hide the very mistake I want to surface. "show_dot" sits directly after the voice key and also looks like an on/off value, but its comment describes whether the red message dot is displayed, so I leave it out and say so there.

The comments have to move along with this. The header's claim that there are no methods becomes false, so I reword it while keeping the point that callers only read the values. The login flag gets a short remark on why it is not accepted, and the switches get a reminder that a new one must also be entered in isSettingSwitch. Without that reminder, the likeliest future fault is a genuine new switch being refused. No constant changes its name, type or text, so the existing calls compile and behave as they do now. The settings screen does not gain the protection by itself; its toggle has to adopt the check separately.

A test should pin that the three switch constants are accepted and come back unchanged from the strict form. It should also pin that null, the empty string, "Voice", sUser_loginFlag, sUser_show_dot and sUser_account are refused, and that the exception message contains the offending key. The login flag case is the most valuable of these, because it is the one a well-meaning later widening to all on/off keys would break.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string constants: key names for request parameters and user profile fields,
  * first-use and display flags, and fixed values for source type, project id, app flag and three
- * key strings. Every member is public static final, and the class declares no methods or instance
- * state, so callers only read these values.
+ * key strings. Every constant is public static final and the class keeps no instance state, so
+ * callers only read these values. The only methods tell the keys of the settings switches apart
+ * from all other text, so that code working by key can refuse a wrong one.
  */
 package com.elleto.autozibusiness.constant;
 
@@ -53,6 +54,10 @@
      */
     public final static String sUser_token = "token";
     public final static String sUser_account = "account";//存放到本地的账号
+    /**
+     * An on/off value like the settings switches below, but it belongs to the login state, so
+     * isSettingSwitch does not accept it.
+     */
     public final static String sUser_loginFlag = "login_flag";
     /**
      * Has the same text as sUser_qxc_type, so the two names address one key rather than two
@@ -60,15 +65,19 @@
      */
     public final static String sUser_dealer_type = "qxcType";
     public final static String sUser_qxc_type = "qxcType";
+    /**
+     * Settings switches, together with sUser_voice_flag. A new switch has to be entered in
+     * isSettingSwitch as well, or its key is refused.
+     */
     public final static String sUser_msg_flag = "message";
     public final static String sUser_suggest_flag = "suggest";
     //首次使用
     public final static String sApp_first_home = "firstHome";
     public final static String sApp_first_user = "firstUser";
     public final static String sApp_first_use = "firstUse";
-    //声音
+    //声音，属于设置开关，见isSettingSwitch
     public final static String sUser_voice_flag = "voice";
-    //是否显示消息小红点
+    //是否显示消息小红点，不属于设置开关
     public final static String sUser_show_dot = "show_dot";
     //头像
     public final static String head_image_url = "head_image_url";
@@ -85,4 +94,27 @@
     public final static String sToken = "YOUR_TOKEN_KEY";
     public final static String sTime = "YOUR_TIME_KEY";//时间戳key
     public final static String sPassword = "YOUR_PASSWORD_KEY";
+
+    /**
+     * Tells whether the text is the key of a settings switch: message, suggest or voice. The
+     * match is exact, so null, empty text, another letter case and surrounding blanks all give
+     * false, and so does every other key of this class.
+     */
+    public static boolean isSettingSwitch(String key) {
+        return sUser_msg_flag.equals(key)
+                || sUser_suggest_flag.equals(key)
+                || sUser_voice_flag.equals(key);
+    }
+
+    /**
+     * Returns the key unchanged when it belongs to a settings switch.
+     *
+     * @throws IllegalArgumentException for any other text and for null
+     */
+    public static String requireSettingSwitch(String key) {
+        if (!isSettingSwitch(key)) {
+            throw new IllegalArgumentException("Not a settings switch key: " + key);
+        }
+        return key;
+    }
 }
